The logo placed in the middle of a generated QR code is stretched today. It is scaled separately on each axis to fill a square share of the code, so any logo that is not square gets distorted. It is also drawn straight onto the black and white modules. Logo edges and transparent areas then blend into the pattern, which looks messy and can make scanning harder.

The logo should keep its own proportions and fit within the requested share of the code's width and height. It should sit on a small rounded backing plate in the code's background colour, so it stands apart from the modules.

Today `overlayLogo` copies the QR bitmap onto a new canvas. It then calls `canvas.scale` with two independent factors, `qrPercent * srcWidth / ogoWidth` horizontally and `qrPercent * srcHeight / logoHeight` vertically, pivoting on the centre. Then it draws the logo at native size so that its centre lands on the code's centre. The comment beside it explains the intent: the logo should end up at `qrPercent` of the code's size. The catch is that width and height each get their own target, so the logo's aspect ratio is thrown away.

Two examples show the effect. First, a 400 px code with a 100×100 logo and `qrPercent` 0.2. Both factors are 0.8, and the logo spans 160..240 on both axes, which is fine. Second, the same code with a 200×100 logo. The horizontal factor is 80/200 = 0.4 and the vertical factor is 80/100 = 0.8, so the logo is squashed into an 80×80 square. Any wide or tall brand mark comes out distorted. Since the code is almost always square, this is the common case for non-square logos.

The second weakness is that the logo is composited straight over the modules. If the logo has transparent corners or anti-aliased edges, the dark modules show through and the logo blends into the pattern. There is also no quiet area around the logo, so a reader has to separate logo pixels from module pixels by colour alone. QR codes with logos usually put the logo on a plain plate in the background colour for exactly this reason.

The fix stays inside the overlay step. I compute a target box of `qrPercent * srcWidth` by `qrPercent * srcHeight`, which is the same box the current code aims for. Then I scale the logo uniformly by the smaller of the two ratios so it fits inside that box without distortion. I move this into a small private helper that returns the centred destination `RectF`, which keeps the overlay method readable. Drawing then uses `canvas.drawBitmap(logo, null, logoRect, paint)` instead of mutating the canvas matrix. With a destination rectangle there is no pivot arithmetic, no integer division by 2 on odd sizes, and no matrix state left on the canvas.

I could keep `canvas.scale` and just pass the same factor on both axes. But then I would still need a centred draw position for a logo whose scaled size differs from its native size on each axis, and the pivot trick becomes harder to follow. A destination rectangle states the final geometry directly, and the plate needs that same rectangle anyway.

For the plate I draw a rounded rectangle in the code's background colour before drawing the logo. It extends past the logo by a padding equal to a fixed fraction of the logo's shorter drawn side. The corner radius is a fixed fraction of the plate's shorter side. I keep both fractions as named private constants at the top of the class, so they can be tuned without hunting through arithmetic. A padding based on the shorter side keeps the margin even on all four edges, even for a wide logo.

The plate colour has to come from somewhere. `encodeQrCode` already receives `col_bg`, and it is the colour the caller chose for the light modules, so it is the natural plate colour. `overlayLogo` is private and has one call site, so I add an `int bgColor` parameter and pass `col_bg` through. The public signature of `encodeQrCode` does not change, so the call in `SharePayImageActivity` still compiles and still gets a bitmap back. What it gets now differs only in how the logo is drawn, which is what the task asks for.

With the new lines, the 400 px code and 200×100 logo at 0.2 behave like this. The box is 80×80 and the scale is min(80/200, 80/100) = 0.4, so the logo is drawn at 80×40. It spans 160..240 horizontally and 180..220 vertically. The padding is min(80, 40) × 0.1 = 4, so the plate covers 156..244 by 176..224, with a corner radius of min(88, 48) × 0.15 = 7.2. For the square 100 px logo the result matches today's placement exactly: the logo spans 160..240 on both axes, with an 8 px plate margin out to 152..248.

Now the edge cases. `qrPercent` outside 0..1 is still replaced by 0.2, and I leave that check alone. A `qrPercent` of exactly 0 is allowed by that check and today draws an invisible logo because the scale is zero. With the new code the rectangle would be zero-sized, and a plate with padding 0 would still be drawn as a degenerate shape. I return the copied code unchanged when the destination is smaller than one pixel on either side. That matches today's visible result and avoids drawing a stray plate. Bitmaps always have positive dimensions, so the division by `logoWidth` and `logoHeight` is safe. A `qrPercent` near 1 can push the plate past the canvas edges, but the canvas simply clips it. The null checks for `src` and `logo` at the top stay as they are.

If a caller passes a fully transparent `col_bg`, the plate paints nothing under the default source-over mode. The logo is still drawn undistorted, just without separation. That seems like the honest behaviour: the plate takes the colour the caller chose for the background, whatever it is. I use an anti-aliased paint for the plate and add `FILTER_BITMAP_FLAG` for the logo paint, because the logo is now scaled through a destination rectangle and bilinear filtering keeps downscaled logos from looking jagged. Neither flag affects the QR modules, which are copied with a null paint as before.

Several comments become false and need fixing. The file header says the logo is "scaled to a fraction of the code's size"; I extend it to mention the preserved aspect ratio and the plate. The long inline comment about scaling the canvas about the centre describes the mechanism I am replacing, so it goes, and the helper gets its own short explanation. The Javadoc on `overlayLogo` and on `encodeQrCode`'s `qr_logo` and `logo_percent` parameters gets updated in the file's existing Chinese style. The `logo_percent` doc now says the value bounds the logo's width and height rather than fixing them. While touching the locals I rename the misspelled `ogoWidth` to `logoWidth`. It is a local in a private method, so nothing outside depends on it.

New imports are needed for `android.graphics.Paint` and `android.graphics.RectF`. Both are platform classes alongside the `Bitmap` and `Canvas` the file already uses. Nothing else in `encodeQrCode` changes. The hint handling, the pixel fill, the `setPixels` stride and the `WriterException` handling all stay as they are, and the method still returns null for empty content or negative sizes.

A test should pin down a few things. A square logo lands in the same 160..240 region as before on a 400 px code at 0.2. A 200×100 logo is drawn at 80×40 centred, not 80×80. Pixels just outside the logo but inside the plate carry `col_bg` even where the code has a dark module. A `logo_percent` of 0 leaves the code pixel-identical to one generated without a logo. An out-of-range percent such as 1.5 behaves like 0.2.

@@ -2,13 +2,15 @@
  * Builds QR code bitmaps with ZXing, with optional charset, error-correction and margin hints plus
  * custom foreground and background colours. encodeQrCode turns the BitMatrix into a row-major
  * pixel array and then a bitmap, then optionally passes it to overlayLogo, which centres a logo
- * scaled to a fraction of the code's size. Empty content, negative dimensions or a WriterException
- * give null.
+ * scaled to a fraction of the code's size, keeping its aspect ratio, on a rounded plate in the
+ * background colour. Empty content, negative dimensions or a WriterException give null.
  */
 package app.common;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -22,9 +24,20 @@
 public class QrCodeGenerator {
 
     /**
+     * Logo底板相对logo较短边的留白比例
+     */
+    private static final float LOGO_PADDING_RATIO = 0.1F;
+
+    /**
+     * Logo底板圆角半径相对底板较短边的比例
+     */
+    private static final float LOGO_CORNER_RATIO = 0.15F;
+
+    /**
      * 在二维码中间添加Logo图案
+     * Logo保持原始宽高比缩放到占比框内，并绘制在背景色的圆角底板上
      */
-    private static Bitmap overlayLogo(Bitmap src, Bitmap logo, float qrPercent) {
+    private static Bitmap overlayLogo(Bitmap src, Bitmap logo, float qrPercent, int bgColor) {
         // Returns null for a null source and the source unchanged for a null logo; otherwise the
         // result is a new bitmap and src is not modified.
         if (null == src) {
@@ -37,7 +50,7 @@
         //获取图片的宽高
         int srcWidth  = src.getWidth();
         int srcHeight = src.getHeight();
-        int ogoWidth  = logo.getWidth();
+        int logoWidth  = logo.getWidth();
         int logoHeight = logo.getHeight();
 
         // 如果占比不合法，则设置为默认值
@@ -51,15 +64,45 @@
         Canvas canvas = new Canvas(newmap);
         //在画布 0，0坐标上开始绘制原始图片
         canvas.drawBitmap(src, 0, 0, null);
-        //在画布上绘制logo
-        canvas.scale(qrPercent * srcWidth / ogoWidth, qrPercent * srcHeight / logoHeight,
-                srcWidth / 2, srcHeight / 2);
-        // The canvas is scaled about the centre, so a logo drawn centred at native size ends up
-        // qrPercent of the code's size. E.g. a 400 px code, a 100 px logo and 0.2 give a factor of
-        // 0.8: the logo drawn over 150..250 maps to 160..240, 80 px wide.
-        canvas.drawBitmap(logo, srcWidth / 2 - ogoWidth / 2, srcHeight / 2 - logoHeight / 2, null);
+        //计算logo居中显示的区域，过小时不绘制logo
+        RectF logoRect = computeLogoRect(srcWidth, srcHeight, logoWidth, logoHeight, qrPercent);
+        if (logoRect.width() < 1 || logoRect.height() < 1) {
+            return newmap;
+        }
+
+        //在logo外围绘制背景色圆角底板，使logo与二维码色块分隔开
+        float padding = Math.min(logoRect.width(), logoRect.height()) * LOGO_PADDING_RATIO;
+        RectF plateRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
+        float corner = Math.min(plateRect.width(), plateRect.height()) * LOGO_CORNER_RATIO;
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setStyle(Paint.Style.FILL);
+        platePaint.setColor(bgColor);
+        canvas.drawRoundRect(plateRect, corner, corner, platePaint);
+
+        //在底板上绘制按比例缩放后的logo
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, logoRect, logoPaint);
 
         return newmap;
+    }
+
+    /**
+     * 计算logo在二维码中居中显示的区域
+     * logo保持原始宽高比，缩放到不超过二维码宽高乘以占比的框内。
+     * 例如400像素的二维码、200x100的logo、占比0.2：框为80x80，缩放0.4，logo绘制为80x40，
+     * 区域为横向160..240、纵向180..220。
+     */
+    private static RectF computeLogoRect(int srcWidth, int srcHeight, int logoWidth, int logoHeight,
+                                         float qrPercent) {
+        float boxWidth = qrPercent * srcWidth;
+        float boxHeight = qrPercent * srcHeight;
+        float scale = Math.min(boxWidth / logoWidth, boxHeight / logoHeight);
+        float drawWidth = logoWidth * scale;
+        float drawHeight = logoHeight * scale;
+        float left = (srcWidth - drawWidth) / 2F;
+        float top = (srcHeight - drawHeight) / 2F;
+        return new RectF(left, top, left + drawWidth, top + drawHeight);
     }
 
     /**
@@ -72,8 +115,8 @@
      * @param qrLevel       容错级别
      * @param col_write     二维码的填色
      * @param col_bg        二维码背景填色
-     * @param qr_logo       二维码中间的logo
-     * @param logo_percent  设置logo的宽和高占比二维码的宽和高的 0~1.0之间
+     * @param qr_logo       二维码中间的logo，绘制在col_bg颜色的圆角底板上
+     * @param logo_percent  logo保持原始宽高比缩放，宽和高不超过二维码的宽和高乘以该占比，0~1.0之间
      */
     public static Bitmap encodeQrCode(String content, int width, int height, String code_style,
                                        String qrLevel, String marginSize, int col_write, int col_bg, Bitmap qr_logo,
@@ -126,7 +169,7 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             /** 5.为二维码添加logo图标 **/
             if (qr_logo != null) {
-                bitmap = overlayLogo(bitmap, qr_logo, logo_percent);
+                bitmap = overlayLogo(bitmap, qr_logo, logo_percent, col_bg);
             }
             return bitmap;
         } catch (WriterException e) {
